When a view's source fails to load, the controller gives up quietly and the view keeps whatever it had before, which may be nothing. Callers should be able to give a controller an optional substitute source that is loaded whenever the applied one fails, whether it is supplied before or after the failure. If the substitute fails too, the controller should stop there. Applying the original source again, or a refresh, must retry the original rather than stay with the substitute. Controllers with no substitute must behave exactly as they do now.

The gap is in the FAILED case of the state switch. It calls getLayer on the source and returns, so a failure ends there: no other source is tried and the view state is not synced. A view that had nothing to play stays empty, and a caller has no way to say in advance what it would rather show. That is a real hole for a class whose job is to get a source onto a view.

The natural place for the option is the controller itself. It already holds the current source, it is what receives the result of the load, and it knows when that source has been replaced. Leaving it to callers would mean each of them watching a load that the controller started. From what I know of the program, the property binder only hands a source to applySource, calls clearSource and writes the visible field, so it has no hook for failures today.

My first thought is to call applySource with the substitute from the FAILED case. That is too blunt, because applySource records the content key of what it is given and would make the substitute look like the caller's own choice. A refresh would then reapply the substitute for ever. The controller needs to keep two facts apart: which source drives the view now, and which one was asked for. So I add requestedSource beside source, plus fallbackSource for the configured substitute.

With that split, applySource sets requestedSource and then hands over to a small private step, startLoading, that assigns source and starts the load. The fallback path uses the same step without touching requestedSource. The callback still captures the source it was made for, so onStateChanged can tell a late result for a replaced source from a current one, and the substitute gets that protection as well. The order matters: both fields are assigned before load runs, in case the callback fires straight away.

reapplySource has to change along with this. At present it reads the source field, which would be the substitute while one stands in. The attach listener calls refreshSource on the controller, and that is the obvious moment at which an earlier failure may be worth another try. Reading requestedSource makes the refresh go back to the original. Without a fallback, both fields are always set and cleared together, so the refresh hands over the same object as before.

The last content key needs care too. applySource stores the key before loading, and an unchanged key can make it skip the load while the view is animating. If the substitute is animating and the key still belongs to the failed source, a retry of that source would be taken for unchanged content and dropped. So applyFallbackFor sets lastContent back to the empty string, the value the controller begins with. I do this only when a substitute is really started, so the skip works as before for everyone else.

Take a source A with content key "a" that fails. Under the present lines lastContent is "a", source stays A, getLayer is called and nothing more happens. With a substitute F configured, getLayer is still called first, then lastContent goes from "a" to "", source becomes F, requestedSource stays A and F begins to load. A later refresh passes A to applySource; "a" no longer equals the stored key, so A is loaded again, even if F is animating.

Now let F fail as well. The FAILED case calls applyFallbackFor with F, which sees that the failed source is the configured fallback and returns. There is no loop, and the controller is left where a failure leaves it today. The same comparison covers a caller who passes the same object as both the applied source and the fallback: it fails once and is not loaded a second time on its own account.

Order of calls is the next trap. A binding layer probably sets properties in no promised order, so the fallback can arrive after the source has already failed. A setter that only stored the value would then do nothing until some later failure. setFallbackSource therefore checks whether the current source is loaded and in the FAILED state, and if so starts the substitute at once. If a callback for that failure is still on its way, it belongs to a source that is no longer current, so it should not start the substitute twice.

Passing null to the setter turns the option off for later failures, and applyFallbackFor returns early on it. I choose not to pull away a substitute that has already loaded when the setting changes, since swapping a working view for nothing would be surprising; it stays until a source is applied or refreshed. clearSource drops both source and requestedSource, so a refresh after clearing remains a no-op, but it keeps the configured fallback, which is a setting of the controller and not part of one source.

Two comments stop being true and have to move with the code. The one on refreshSource speaks of the current source, which is no longer precise, and the one on applySource should say what happens on failure. Nothing existing changes its signature, and visible remains a plain public field, so present callers compile and run as they do. Somebody still has to call the new setter, probably from the binder, before views benefit from it.

Tests should pin these points with a fake source whose state can be set by hand: failure without a fallback starts no further load; failure with one loads it exactly once; a failing fallback starts nothing; a fallback set after the failure is loaded immediately; and a late callback from the original, after the fallback has taken over, is ignored. The most valuable case is a refresh while the fallback is animating, which must load the original again, because that one depends on both requestedSource and the reset key being right.

@@ -28,7 +28,13 @@
   private static final Logger2 logger = Logger2.forClassPath("com/google/android/libraries/navigation/internal/ac/a");
   private Observer2<Boolean> visibilityListener;
   private final AttachableView view;
+  // The source driving the view: the requested one, or the fallback standing in for it.
   private ResourceSource source;
+  // The source last accepted by applySource. It differs from the field above only while the
+  // fallback stands in, and is what a refresh goes back to.
+  private ResourceSource requestedSource;
+  // Loaded in place of a source that fails; null when no fallback is configured.
+  private ResourceSource fallbackSource;
 
   public boolean visible;
 
@@ -90,7 +96,8 @@
 
   /**
    * Attach the given {@code source} to the controlled {@link #view}. This updates the view to
-   * reflect the given {@code source}, which may already be loaded or require loading.
+   * reflect the given {@code source}, which may already be loaded or require loading. If it fails
+   * to load, the source given to {@link #setFallbackSource}, if any, is loaded in its place.
    */
   public final void applySource(ResourceSource source) {
     String newContent = source.getContentFor(view.getContext());
@@ -106,10 +113,8 @@
     }
     this.lastContent = newContent;
 
-    this.source = source;
-    // The callback captures this source so that a later replacement can be told apart in
-    // onStateChanged.
-    source.load(() -> onStateChanged(source), view.getContext());
+    this.requestedSource = source;
+    startLoading(source);
   }
 
   /**
@@ -117,11 +122,32 @@
    */
   public final void clearSource() {
     this.source = null;
-    syncState();
-  }
-
-  /**
-   * Re-applies the current source. This method is a no-op if no source is set.
+    this.requestedSource = null;
+    syncState();
+  }
+
+  /**
+   * Sets the source to load whenever the source given to {@link #applySource} fails to load. Pass
+   * null to go without a fallback, which is the default. A fallback that fails is not replaced in
+   * turn.
+   *
+   * <p>If the current source has already failed, the fallback is loaded at once, so this may be
+   * called before or after {@link #applySource}. A fallback that has already loaded stays in place
+   * until a source is applied or refreshed. {@link #clearSource} keeps this setting.
+   */
+  public final void setFallbackSource(ResourceSource fallbackSource) {
+    this.fallbackSource = fallbackSource;
+    ResourceSource current = this.source;
+    if (current != null
+        && current.isLoaded()
+        && current.getState() == ResourceSource.ResourceState.FAILED) {
+      applyFallbackFor(current);
+    }
+  }
+
+  /**
+   * Re-applies the source last given to {@link #applySource}, even while the fallback stands in for
+   * it. This method is a no-op if no source is set.
    */
   final void refreshSource() {
     reapplySource();
@@ -165,6 +191,7 @@
         break;
       case ResourceSource.ResourceState.FAILED:
         source.getLayer();
+        applyFallbackFor(source);
         return;
       default:
         break;
@@ -217,10 +244,33 @@
   }
 
   private void reapplySource() {
-    ResourceSource source = this.source;
+    // The requested source gets another try here, so the fallback does not outlive the failure.
+    ResourceSource source = this.requestedSource;
     if (source != null) {
       applySource(source);
     }
+  }
+
+  /** Makes the given {@code source} the one driving the view and starts loading it. */
+  private void startLoading(ResourceSource source) {
+    this.source = source;
+    // The callback captures this source so that a later replacement can be told apart in
+    // onStateChanged.
+    source.load(() -> onStateChanged(source), view.getContext());
+  }
+
+  /**
+   * Loads the fallback in place of the given {@code failed} source. Does nothing if no fallback is
+   * configured or if the fallback itself is what failed.
+   */
+  private void applyFallbackFor(ResourceSource failed) {
+    if (fallbackSource == null || failed == fallbackSource) {
+      return;
+    }
+    // applySource skips unchanged content while the view is animating. Forgetting the failed
+    // content lets the requested source be retried while the fallback is playing.
+    this.lastContent = "";
+    startLoading(fallbackSource);
   }
 
   private final boolean isReady() {
